The department picker only supports picking a single person: checking any entry clears every other check in every department, and the per-department count can only ever be 0 or 1. Some screens need to pick several people at once, possibly whole departments. A caller should be able to ask for a multi-select picker in which entries toggle independently, each department row offers a way to check or uncheck all of its entries, and both the department counts and the overall total reflect the real number picked. Screens that create the adapter today must keep today's single-select behaviour.

The adapter is built around single selection. In the child row's click listener, an unchecked child triggers clearChildChecks, which zeroes clickNum on every group and unchecks every child everywhere. Then the clicked child is checked and its group gets clickNum 1. A checked child is simply unchecked and its group drops to 0. So there is never more than one checked child and never a clickNum above 1. The comment next to the suffix text in getGroupView says as much.

The only caller creates the adapter with three arguments (context, the member list and the total TextView) and later reads the result through getCheckedItems. That contract has to survive unchanged, so the three-argument constructor must still produce exactly today's single-select picker.

What is missing is a mode in which several people can be picked. The rest of the adapter is already shaped for it. countSelected sums clickNum across groups rather than assuming a single one. getCheckedItems collects every checked child per group into a list rather than looking for one. The group row's "(已选择N人)" suffix prints an arbitrary number. The group layout even carries an img_sum_select icon that getGroupView currently hides unconditionally. The comment "对于单选的情况,父类的已选只能有一个" reads like single selection was meant to be one case among others.

I plan a second constructor that takes a boolean for multi-select. The existing constructor delegates to it with false. I considered a setter that flips the mode at runtime, but switching from multi to single while several children are checked would leave an inconsistent state that the adapter would then have to repair. The screen knows at construction time which kind of picker it wants. A constructor argument plus a read-only isMultiSelect getter keeps things simple, and no current call changes.

In multi-select mode the child click must not call clearChildChecks. It should flip the clicked child's checked flag. Then it should set the group's clickNum to the number of checked children in that group, recomputed from the children instead of incremented or decremented. Recomputing keeps clickNum correct even if the caller pre-checked some children before handing the list over, or if a select-all on the group already changed things. The single-select branch stays as it is: uncheck and zero, or clear everything then check and set 1.

For the group row, the hidden selectIcon becomes a "check all in this department" toggle when the mode is multi-select and the group has at least one child. It shows the checked drawable when every child of the group is checked and the unchecked drawable otherwise. I reuse ic_commodity_checked and ic_commodity_unchecked, which the child rows already use. Clicking it checks all children when not all are checked, otherwise it unchecks all, and then sets clickNum to the full child count or 0. "Not all checked means check all" is the usual convention for a partially checked group and avoids a third icon state.

In single-select mode, and for groups without children, the icon stays GONE as today. I also clear its click listener there. Group rows are recycled, so a view that once served a multi-select group with a listener could otherwise keep a stale listener that holds an old position. Within one adapter the mode never changes, but a recycled row view can move from a group with children to a group without children, so the reset is not dead code.

The selectIcon listener is set on every bind, capturing the final groupPosition, the same way the child rows already rebuild their listener on each bind. After any toggle the adapter calls notifyDataSetChanged. That redraws the group suffixes, the group icons, the child check icons and, through the existing countSelected call in getGroupView, the external total.

Three small private helpers carry the group logic. countCheckedChildren counts checked children of one group. isGroupAllChecked is true only for a non-empty group whose checked count equals its size. setGroupChecked writes the flag onto every child and sets clickNum. getChildrenCount already treats a null children list as zero rows, so these helpers treat null the same way: count 0, not all checked, and nothing to set. That also lets getGroupView decide on the icon by calling getChildrenCount, which already encodes the null and empty handling, instead of repeating it.

Two examples. Suppose group 0 has children a and b, group 1 has child c, and nothing is checked. Today, clicking a then c leaves only c checked, with clickNum 0 and 1 and the total "已选择:1人". In the new multi-select mode the same clicks leave a and c checked, clickNum is 1 and 1, group 0's suffix reads "(已选择1人)" and the total reads "已选择:2人". Clicking group 0's icon next checks b as well, sets clickNum 2, and switches the icon to checked. The total becomes 3. Clicking the icon again unchecks a and b, sets clickNum 0 and hides the suffix, leaving the total at 1. Built with the old three-argument constructor, the same first two clicks still produce only c checked and a total of 1, as before.

getCheckedItems needs no change. It already keeps every checked child of each group and drops groups with none. In multi mode it naturally returns several groups with several children each. It still trims the adapter's own child lists, which is existing behaviour that the caller relies on, so I leave it alone.

Several comments become false and must be mended. The file header says the user can pick at most one child. The suffix comment says clickNum is only ever 0 or 1. The child click comment describes only the clearing path. The class javadoc should mention both modes. clearChildChecks is still used only by the single-select path, so its comment holds.

A test should pin down the following. The three-argument constructor still yields single selection, with one checked child and a total of 1 after two clicks in different groups. In multi-select mode, clickNum tracks the checked count per group. A group icon on a partially checked group checks all of its children, and on a fully checked group unchecks them. Groups with null or empty children show no icon. getCheckedItems returns every checked child across groups.

@@ -1,10 +1,12 @@
 /*
  * Shows departments as an expandable list: each group row is a department with its selection
- * count, and each child row is a checkable entry. The user can pick at most one child across all
- * groups. A click on a child's check icon flips its checked flag, sets that group's clickNum to
- * match, and calls notifyDataSetChanged, which redraws the group rows. Each group row redraw sums
- * clickNum over all groups into the TextView passed to the constructor. getCheckedItems reads the
- * final choice from the same shared list the views render.
+ * count, and each child row is a checkable entry. In single-select mode (the default) the user can
+ * pick at most one child across all groups; in multi-select mode children toggle independently and
+ * each non-empty group row shows an icon that checks or unchecks all of its children. A click on a
+ * check icon flips the checked flags, sets the affected group's clickNum to match, and calls
+ * notifyDataSetChanged, which redraws the group rows. Each group row redraw sums clickNum over all
+ * groups into the TextView passed to the constructor. getCheckedItems reads the final choice from
+ * the same shared list the views render.
  */
 package com.lanvano.railcomcloudplatform.module.working.commonmodules.personnel.payroll;
 
@@ -23,7 +25,7 @@
 import java.util.List;
 
 /**
- * 部门选择的Adapter
+ * 部门选择的Adapter,支持单选(默认)和多选两种模式
  */
 public class DeptSelectAdapter extends BaseExpandableListAdapter {
 
@@ -40,10 +42,28 @@
      */
     private TextView tv_selectcount; //显示已选择多少人
 
+    /**
+     * When true, any number of children can be checked and each non-empty group row shows an icon
+     * that checks or unchecks all of its children; when false, at most one child across all groups.
+     */
+    private boolean multiSelect;
+
     public DeptSelectAdapter(Context context, List<OtherOrWithoutMemberListRes> group, TextView tv_selectcount) {
+        this(context, group, tv_selectcount, false);
+    }
+
+    public DeptSelectAdapter(Context context, List<OtherOrWithoutMemberListRes> group, TextView tv_selectcount, boolean multiSelect) {
         this.context = context;
         this.groups = group;
         this.tv_selectcount = tv_selectcount;
+        this.multiSelect = multiSelect;
+    }
+
+    /**
+     * 是否为多选模式
+     */
+    public boolean isMultiSelect() {
+        return multiSelect;
     }
 
 
@@ -113,15 +133,37 @@
             groupHolder.arrowIcon.setImageResource(R.drawable.ic_right_arrow);
         }
         groupHolder.deptName.setText(groups.get(groupPosition).getText());
-        // Clicks in this adapter only ever set clickNum to 0 or 1, so after a click the suffix
-        // either reads 1 or is hidden.
+        // In single-select mode clicks only ever set clickNum to 0 or 1, so after a click the
+        // suffix either reads 1 or is hidden; in multi-select mode it shows how many children of
+        // the group are checked.
         if (groups.get(groupPosition).getClickNum() > 0) {
             groupHolder.sumText.setVisibility(View.VISIBLE);
             groupHolder.sumText.setText("(已选择" + groups.get(groupPosition).getClickNum() + "人)");
         } else {
             groupHolder.sumText.setVisibility(View.GONE);
         }
-        groupHolder.selectIcon.setVisibility(View.GONE);
+        if (multiSelect && getChildrenCount(groupPosition) > 0) {
+            //多选模式下,父类图标用于全选或取消全选组内成员
+            groupHolder.selectIcon.setVisibility(View.VISIBLE);
+            if (isGroupAllChecked(groups.get(groupPosition))) {
+                groupHolder.selectIcon.setImageResource(R.drawable.ic_commodity_checked);
+            } else {
+                groupHolder.selectIcon.setImageResource(R.drawable.ic_commodity_unchecked);
+            }
+            groupHolder.selectIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // A partially checked or unchecked group becomes fully checked; a fully
+                    // checked group becomes fully unchecked.
+                    OtherOrWithoutMemberListRes group = groups.get(groupPosition);
+                    setGroupChecked(group, !isGroupAllChecked(group));
+                    notifyDataSetChanged();
+                }
+            });
+        } else {
+            groupHolder.selectIcon.setVisibility(View.GONE);
+            groupHolder.selectIcon.setOnClickListener(null);
+        }
 
         /**
          * 计算已经选择多少人
@@ -162,11 +204,18 @@
             @Override
             public void onClick(View view) {
 
-                // Unchecking resets the group's clickNum to 0, while checking first clears every
-                // child and every group count, so at most one child stays checked; with child 2 of
-                // group 0 checked, clicking child 1 of group 3 drops group 0 to 0 and sets group 3
-                // to 1.
-                if (groups.get(groupPosition).getChildren().get(childPosition).isChecked()) {
+                // In multi-select mode the child toggles on its own and the group's clickNum is
+                // recomputed from its checked children.
+                // In single-select mode unchecking resets the group's clickNum to 0, while checking
+                // first clears every child and every group count, so at most one child stays
+                // checked; with child 2 of group 0 checked, clicking child 1 of group 3 drops
+                // group 0 to 0 and sets group 3 to 1.
+                if (multiSelect) {
+                    //多选模式,只切换当前子元素
+                    OtherOrWithoutMemberListRes child = groups.get(groupPosition).getChildren().get(childPosition);
+                    child.setChecked(!child.isChecked());
+                    groups.get(groupPosition).setClickNum(countCheckedChildren(groups.get(groupPosition)));
+                } else if (groups.get(groupPosition).getChildren().get(childPosition).isChecked()) {
                     //变为未选中状态
                     groups.get(groupPosition).getChildren().get(childPosition).setChecked(false);
                     groups.get(groupPosition).setClickNum(0);
@@ -209,6 +258,55 @@
 
     }
 
+    /**
+     * Counts the checked children of one group; a group without children yields 0.
+     */
+    private int countCheckedChildren(OtherOrWithoutMemberListRes group) {
+
+        int count = 0;
+
+        if (group.getChildren() == null) {
+            return count;
+        }
+
+        for (OtherOrWithoutMemberListRes child : group.getChildren()) {
+
+            if (child.isChecked()) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * True only for a group that has children and all of them are checked.
+     */
+    private boolean isGroupAllChecked(OtherOrWithoutMemberListRes group) {
+
+        if (group.getChildren() == null || group.getChildren().size() == 0) {
+            return false;
+        }
+
+        return countCheckedChildren(group) == group.getChildren().size();
+    }
+
+    /**
+     * 将组内所有子元素设为选中或未选中,并同步父类的已选数量
+     */
+    private void setGroupChecked(OtherOrWithoutMemberListRes group, boolean checked) {
+
+        if (group.getChildren() == null) {
+            return;
+        }
+
+        for (OtherOrWithoutMemberListRes child : group.getChildren()) {
+            child.setChecked(checked);
+        }
+
+        group.setClickNum(checked ? group.getChildren().size() : 0);
+    }
+
     public class GroupViewHolder {
         public ImageView arrowIcon;
         private ImageView selectIcon;
